Channel handling often gives a fallback answer without leaving a trace. An unrecognised transfer speed or interface type just reads "unknown", a duplicated device ID silently yields the first drive, a selected type can be dropped unnoticed, and a display ID below 1 becomes a negative channel ID. The log should name the offending value and, where one is involved, the channel, and should show how a channel's overall status was reached. The existing bad display ID warning should show the exact text received and the result. Repeated display problems must not flood the log at warning level. Return values and statuses stay as they are.

The weakness I want to address is that this class turns odd input into plausible output and mostly keeps quiet about it. The one place that speaks up is displayIDToChannelID, which warns when the text cannot be parsed. Everywhere else a support engineer sees "unknown" on a panel, a null drive or a status of 2, and has nothing in the log that says which value led there.

The display lookups are the clearest case. mapTransferSpeed ends by returning the "unknown" string for any speed its switch does not return for, and getDisplayType does the same in its default branch. The number itself is lost at that point. I know that PhysicalDevice puts the result of getDisplayType straight into a row of drive information, so the user sees the word and nobody sees the type. If a type of 0 arrives, which probably matches no case, the present lines return "unknown" and nothing else. The new lines return the same string and also log "No display text for channel type 0, showing it as unknown".

A plain warning in those two methods would be a mistake, because display code probably runs again on every refresh. One unfamiliar drive could then fill the log with identical lines. I therefore want the first occurrence of a message to be a warning and later occurrences to drop to debug. The message text can serve as the key, since it already contains the value that matters, so two different speeds each get their own warning.

That needs a small set of messages already seen. It grows only with distinct messages, which here means distinct speeds, distinct types and distinct duplicate-drive situations, so it should stay small. HashSet is not thread safe, and these methods may be called from both display and agent threads, so the add happens inside a synchronized block. The boolean returned by add decides the level, which means two threads cannot both think they are first. The logging call itself sits outside the lock so that a slow appender does not hold other callers up.

getDriveWithDeviceID has two quiet outcomes, and they deserve different treatment. An empty result gives null, which is probably a normal answer for an empty slot, so I log it only at debug. More than one match is more suspicious: the caller receives firstElement and has no way to learn that other drives answered to the same ID. That goes out as a warning, once per distinct message.

Take a channel with channelID 0, index 0 and adapter 1 that holds two hard drives with device ID 5. Today getDriveWithDeviceID(5) returns the first of them and says nothing. With the change it still returns the first, and the log reads "2 hard drives with device ID 5 on channel 0 (index 0, adapter 1), using the first". I considered throwing or returning null for duplicates, but callers such as IrocConfigParser use the returned drive, and this is about visibility, not about a new contract.

To make such messages useful I need a short description of the channel. The channel ID alone is ambiguous as soon as there are two controllers, so the description carries the adapter ID as well, and also the index, because that can differ from the ID. The adapter reference may be null, and a diagnostic must never be the thing that throws, so a missing adapter is printed as "none". I keep this as a private method and do not touch toString, which other code may be displaying.

updateOverallStatus picks 1, 3 or 2 by comparing child counts, and the result alone does not explain itself. I hold the chosen value in a local variable, make a single setOverallStatus call, and then log the status with the child count and how many children have status 1 and status 3. For three children, two with status 1 and one with status 3, both the old and new logic set status 2; the new debug line also shows the counts 3, 2 and 1 behind it.

The order of the checks there has to survive. With no children, the test for status 3 would compare 0 with 0 and succeed, so the zero case still comes first, as the comment above it demands. The child count is now read once into a local instead of once per comparison, which makes no difference unless children change during the call. The extra getChildrenByStatus calls sit behind isDebugEnabled, because this method can recurse through a whole tree and should not do additional work in normal operation.

displayIDToChannelID needs two improvements. Its present warning prints the text bare, so a value with a trailing blank looks perfectly valid, and a null reference looks the same as the word null. The latter is not far-fetched: PhysicalDevice uses the text "null" as a stand-in when a device has no channel. Putting quotes around real text and leaving a null reference unquoted separates these cases, and the message now also states that -1 is being returned.

The second gap is text that parses but makes no sense. "0" gives -1 and "-4" gives -5 today without any message, although display IDs are 1-based. The new lines return the same numbers but warn first; for "0" the message is "Bad displayID: 0 is below 1, returning channelID -1". I leave these as ordinary warnings rather than once-only ones, because a bad ID belongs to a particular request and each occurrence may matter. The parse failure now returns -1 directly instead of relying on intID staying 0, so the comment that explains that detail has to change too.

setSelectedType stores the type only when the grandparent is an Adapter, and otherwise drops it. That is probably intended for channels that hang elsewhere in the tree, so a warning would be wrong, but a debug line naming the type, the channel and the class of the actual grandparent answers the question of why a selection had no effect. The grandparent may be null, which instanceof tolerates, so the message has to tolerate it as well. A null direct parent still fails exactly as it does now, since the condition is untouched.

Everything uses the existing static logger. The comment above it says that it must be initialised before displayIDToChannelID can log, which becomes too narrow once several methods depend on it, so I widen the wording. The set of seen messages is static as well, so it adds nothing to the serialized form of a channel. I stay with raw collections and plain string concatenation, as the surrounding code does.

A test should attach a log4j appender and pin down both the results and the events. An unlisted speed passed twice should return the same text both times, with one warning followed by one debug event at debug level. For display IDs, "3" should give 2 with no event, "0" should give -1 with one warning, and null and "null" should both give -1 with distinguishable messages. The status cases of no children, all 1, all 3 and a mixture should still give 1, 1, 3 and 2, with debug on and off. A channel without an adapter should be able to log a missing drive without throwing.

@@ -14,6 +14,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -184,7 +185,21 @@
         // ClassCastException.
         Vector drives = this.getPhysicalDeviceCollection(new PhysicalDeviceIDFilter(ID, new PhysicalDeviceTypeFilter(0)));
 
-        return drives.isEmpty() ? null : (HardDrive)drives.firstElement();
+        if( drives.isEmpty() ) {
+            // null can be a normal answer (an empty slot), so this is only a debug message
+            if( logger.isDebugEnabled() ) {
+                logger.debug("No hard drive with device ID " + ID + " on " + this.describeForLog());
+            }
+            return null;
+        }
+
+        if( drives.size() > 1 ) {
+            // the caller only gets the first match and cannot tell that there are others
+            warnOnce(drives.size() + " hard drives with device ID " + ID + " on " +
+                     this.describeForLog() + ", using the first");
+        }
+
+        return (HardDrive)drives.firstElement();
 
     }
 
@@ -313,16 +328,29 @@
         // getChildrenByStatus(3).size() and getChildCount() are both 0, which would otherwise give
         // status 3. After that: all children 3 gives 3, all children 1 gives 1, and any mix gives
         // 2.
-        if(getChildCount() == 0)
-            setOverallStatus(1);
+        int childCount = getChildCount();
+        int status;
+        if(childCount == 0)
+            status = 1;
         else
-        if(getChildrenByStatus(3).size() == getChildCount())
-            setOverallStatus(3);
+        if(getChildrenByStatus(3).size() == childCount)
+            status = 3;
         else
-        if(getChildrenByStatus(1).size() == getChildCount())
-            setOverallStatus(1);
+        if(getChildrenByStatus(1).size() == childCount)
+            status = 1;
         else
-            setOverallStatus(2);
+            status = 2;
+
+        setOverallStatus(status);
+
+        // The counts are only collected again when somebody is going to read them.
+        if(logger.isDebugEnabled())
+        {
+            logger.debug("Overall status " + status + " set on " + describeForLog() +
+                         ": children=" + childCount +
+                         ", with status 1=" + getChildrenByStatus(1).size() +
+                         ", with status 3=" + getChildrenByStatus(3).size());
+        }
     }
 
     public void setParent(PhysicalDrives parent, boolean addToParent)
@@ -419,13 +447,19 @@
      * @return
      */
     public static int displayIDToChannelID(String displayID){
-    	// "3" gives 2. Unparseable text, including null, logs a warning and gives -1, because
-    	// intID stays 0.
-    	int intID=0;
+    	// "3" gives 2. Unparseable text, including null, logs a warning and gives -1.
+    	int intID;
     	try{
     		intID = Integer.parseInt(displayID);
     	}catch(NumberFormatException ex){
-    		logger.warn("Bad displayID: "+displayID, ex);
+    		// The quotes make stray blanks visible and tell the text "null" from a null reference.
+    		String shownID = displayID == null ? "null" : "\""+displayID+"\"";
+    		logger.warn("Bad displayID: "+shownID+", returning channelID -1", ex);
+    		return -1;
+    	}
+    	if (intID < 1) {
+    		// Display IDs are 1-based, so the result is not a usable channelID.
+    		logger.warn("Bad displayID: "+intID+" is below 1, returning channelID "+(intID-1));
     	}
     	return intID-1;
     }
@@ -532,6 +566,9 @@
 
 
         }
+
+        // The caller only sees the text, so the log is the only place that keeps the value.
+        warnOnce("No display text for transfer speed " + speed + ", showing it as unknown");
 
         return JCRMUtil.getNLSString("unknown");
     }
@@ -545,7 +582,9 @@
             case FIBRE: return JCRMUtil.nls("infoFcInterface");
             case SAS: return JCRMUtil.nls("infoSasInterface");
             case SAS_WITH_SATA: return JCRMUtil.nls("infoSasSataInterface");
-            default: return JCRMUtil.nls("unknown");
+            default:
+                warnOnce("No display text for channel type " + type + ", showing it as unknown");
+                return JCRMUtil.nls("unknown");
         }
     }
 
@@ -580,15 +619,54 @@
     	// getParent() must be non-null.
     	if (getParent().getParent() instanceof Adapter) {
     		selectedType = type;
+    	} else if (logger.isDebugEnabled()) {
+    		Object grandparent = getParent().getParent();
+    		logger.debug("Ignoring selected type " + type + " for " + describeForLog() +
+    				": grandparent is " +
+    				(grandparent == null ? "null" : grandparent.getClass().getName()) +
+    				", not an Adapter");
     	}
     }
     
 	static Class channelClass;
 	/**
 	 * channelClass is still null during class initialisation, so the Class is looked up here and
-	 * cached. logger must be initialised before displayIDToChannelID can log.
+	 * cached. logger must be initialised before any method of this class can log.
 	 */
 	private static Logger logger = Logger.getLogger(channelClass == null ? (channelClass = classForName("com.ibm.sysmgt.raidmgr.dataproc.config.Channel")) : channelClass);
+
+	/**
+	 * Messages that warnOnce has already logged as warnings. Guarded by its own lock.
+	 */
+	private static final HashSet warnedMessages = new HashSet();
+
+	/**
+	 * Log a message as a warning the first time it occurs, and at debug level after that.
+	 * Meant for problems that display code can run into again on every refresh.
+	 *
+	 * @param message the full text, including the offending value
+	 */
+	private static void warnOnce(String message) {
+		boolean first;
+		synchronized (warnedMessages) {
+			first = warnedMessages.add(message);
+		}
+
+		if (first) {
+			logger.warn(message);
+		} else {
+			logger.debug(message);
+		}
+	}
+
+	/**
+	 * Describe this channel for a log message. Safe to call when no adapter is set.
+	 */
+	private String describeForLog() {
+		String adapterID = adapter == null ? "none" : String.valueOf(adapter.getID());
+		return "channel " + channelID + " (index " + channelIndex + ", adapter " + adapterID + ")";
+	}
+
 	/**
 	 * Helper method that converts a classname string into a Class object
 	 */
